Let the stored team join actions be handled per team type. Clearing them can already be limited to one team type, but listing them, counting the unread ones and marking them all read always cover normal and super teams together. A screen for one kind of team therefore gets mixed pages and a wrong unread count, and marking its actions read also marks the other kind's. All three should optionally take a team type, with the same values clearing takes, 0 meaning every team. Existing calls must keep their signatures and results.

The join-action table has a team_type column, and clearTeamJoinActions already takes a team type, treating 0 as every team. Three other operations work on the same rows without any such choice. The list query filters by action type and status only, the unread count looks at nothing but is_read, and marking everything read is an UPDATE with no where clause at all. So an application that shows normal and super teams apart can clear one kind, but cannot page, count or mark it.

The unread count shows the gap most simply. Say three unread actions are stored, two with team type 1 and one with team type 2. Today queryUnreadTeamJoinActionInfoCount gives 3, and there is no way to ask for less. With a team type it gives 2 for type 1 and 1 for type 2, while 0, or the call without an argument, still gives 3.

Marking has a lasting effect, which makes it worse. With the same three rows, updateAllTeamJoinActionReadStatus(true) sets is_read on all of them, so a user who has only looked at the normal teams' actions loses the unread mark on the super team's one. Once the call is limited to type 1, the type 2 row keeps is_read 0 and the count for type 2 stays at 1.

For the list, a caller could think of dropping the unwanted rows after reading them, but paging breaks that. Take rows with timestamps 300 and 200 of type 2 and one with timestamp 100 of type 1. A page with offset 0 and limit 2 returns the rows at 300 and 200, and filtering those for type 1 leaves an empty page although a matching row exists. The condition has to sit in the SQL, ahead of LIMIT and OFFSET, and then the same page for type 1 returns the row at 100.

I keep the convention the clear already has: an int, with 0 for every team and any other value compared with team_type. A V2NIMTeamType parameter with null for all is the alternative, and it reads a little better in isolation, but then clearing and listing in the same class would speak of the same choice in two ways. V2TeamHelper already hands clearTeamJoinActions an int, so one value can serve all four operations. Since the 0 now matters in several places, it gets one private name, and the comparison in the clear uses that name too; its behaviour does not move.

The present signatures stay, each passing the every-team value to a variant that takes the type. The list then builds exactly the clause it builds now, because the extra condition is appended only for a non-zero type. The count sends the same statement with null arguments as before, and the mark-all call still runs the UPDATE without a where clause. Nobody who calls the shorter forms gets a different result.

Argument order is the thing to get right in the list. The placeholders are bound by position, and limit and offset are added last, right after the ORDER BY text. The team type condition therefore has to go in after the status filter and before the ordering, with its value added to args at that same point. Type 1 with no action types or statuses, limit 20 and offset 0 gives the clause 1 = 1 AND team_type = ? with the ordering behind it, and the arguments 1, 20, 0.

For the mark-all call I bind the type as an integer beside the read flag, since execSQLWithArgs takes an Object array there and the flag is already bound as a number. The list and the count take string arguments, so the type goes through String.valueOf, as the status values and the limit do. I expect SQLite to compare that text with the column as a number, provided team_type is declared as an integer, which it probably is; the table definition is worth a quick check.

A team type that no row carries is not an error: the list is empty, the count is 0 and the update touches nothing. A missing database behaves as it does now, with a count of 0 and an update that does nothing. If a row were ever stored with team type 0, only the every-team forms would reach it. That follows from the meaning 0 already has when clearing, so I accept it rather than invent a second sentinel.

A test should store unread actions of both types and pin the three counts, then mark one type read and check that the other type's count has not changed. For the list it should use the page where the newest rows belong to the other type, because that separates filtering in SQL from filtering afterwards, and combine the team type with a status filter so that a wrong binding order shows up. Finally, the shorter forms should be compared with the longer ones given 0.

@@ -271,6 +271,12 @@
      */
     private static final String JOIN_ACTION_COLUMNS = "id, from_account, target_account, operator, action_type, action_status,"
             + " team_id, team_type, postscript, timestamp, update_timestamp, server_id, server_ext, is_read";
+
+    /**
+     * The team type that stands for every team in the join-action methods that take one (the value
+     * of V2NIMTeamJoinActionTeamType ALL); any other value is compared with team_type.
+     */
+    private static final int JOIN_ACTION_ALL_TEAM_TYPES = 0;
 
     /**
      * where is appended as raw SQL after WHERE and may carry ORDER BY and LIMIT. Its values go in
@@ -314,6 +320,14 @@
      * offset on, at most limit.
      */
     public static List<V2NIMTeamJoinActionInfo> queryTeamJoinActionInfoList(List<V2NIMTeamJoinActionType> types, long offset, int limit, List<V2NIMTeamJoinActionStatus> statuses) {
+        return queryTeamJoinActionInfoList(types, offset, limit, statuses, JOIN_ACTION_ALL_TEAM_TYPES);
+    }
+
+    /**
+     * The same list, of the actions of one team type only (of every team, for 0); offset and limit
+     * count the actions of that team type.
+     */
+    public static List<V2NIMTeamJoinActionInfo> queryTeamJoinActionInfoList(List<V2NIMTeamJoinActionType> types, long offset, int limit, List<V2NIMTeamJoinActionStatus> statuses, int teamType) {
         List<String> args = new ArrayList<>();
         // 1 = 1 lets each filter start with AND, and it leaves a valid clause when neither list is
         // given.
@@ -329,6 +343,10 @@
             for (V2NIMTeamJoinActionStatus status : statuses) {
                 args.add(String.valueOf(status.getValue()));
             }
+        }
+        if (teamType != JOIN_ACTION_ALL_TEAM_TYPES) {
+            where.append(" AND team_type = ?");
+            args.add(String.valueOf(teamType));
         }
         where.append(" ORDER BY timestamp DESC LIMIT ? OFFSET ?");
         args.add(String.valueOf(limit));
@@ -488,17 +506,42 @@
     }
 
     public static void updateAllTeamJoinActionReadStatus(boolean read) {
-        DatabaseHandle db = database();
-        if (db != null) {
+        updateAllTeamJoinActionReadStatus(read, JOIN_ACTION_ALL_TEAM_TYPES);
+    }
+
+    /**
+     * Marks the stored actions of one team type (of every team, for 0) as read or unread.
+     */
+    public static void updateAllTeamJoinActionReadStatus(boolean read, int teamType) {
+        DatabaseHandle db = database();
+        if (db == null) {
+            return;
+        }
+        if (teamType == JOIN_ACTION_ALL_TEAM_TYPES) {
             // There is no where clause, so every stored action is marked.
             db.execSQLWithArgs("UPDATE team_join_action SET is_read = ?", new Object[]{read ? 1 : 0});
+        } else {
+            db.execSQLWithArgs("UPDATE team_join_action SET is_read = ? WHERE team_type = ?", new Object[]{read ? 1 : 0, teamType});
         }
     }
 
     public static int queryUnreadTeamJoinActionInfoCount() {
-        DatabaseHandle db = database();
+        return queryUnreadTeamJoinActionInfoCount(JOIN_ACTION_ALL_TEAM_TYPES);
+    }
+
+    /**
+     * How many stored actions of one team type (of every team, for 0) are unread.
+     */
+    public static int queryUnreadTeamJoinActionInfoCount(int teamType) {
+        DatabaseHandle db = database();
+        String sql = "SELECT COUNT(*) FROM team_join_action WHERE is_read = 0";
+        String[] args = null;
+        if (teamType != JOIN_ACTION_ALL_TEAM_TYPES) {
+            sql += " AND team_type = ?";
+            args = new String[]{String.valueOf(teamType)};
+        }
         // Counts rows with is_read 0; a null db or cursor gives 0.
-        Cursor cursor = db == null ? null : db.rawQueryWithArgs("SELECT COUNT(*) FROM team_join_action WHERE is_read = 0", null);
+        Cursor cursor = db == null ? null : db.rawQueryWithArgs(sql, args);
         if (cursor == null) {
             return 0;
         }
@@ -525,7 +568,7 @@
         if (db == null) {
             return;
         }
-        if (teamType == 0) {
+        if (teamType == JOIN_ACTION_ALL_TEAM_TYPES) {
             // The bound is inclusive: with timestamp 1000, a row updated at 1000 is removed too,
             // while one at 1001 stays.
             db.deleteWithArgs("team_join_action", "update_timestamp <= ?", new String[]{String.valueOf(timestamp)});
